An incentive ad's skip alert texts are parsed per language and kept in maps keyed by the lang attribute. The skip dialog, however, only ever reads the three single text fields, and nothing in the ad ever fills those fields from the maps. Localized skip texts are therefore never shown.

The ad should be able to pick its skip texts for a given language, or for the device language when none is given. It should fall back sensibly from a regional tag to its base language and then to the default entry. That way users see the alert in their own language whenever the config provides it.

The ad keeps two parallel sets of skip data. There are the single fields skipAlert, skipValidate and skipCancel, which the comment says AdActivity's skip dialog reads. There are also three HashMaps, skipAlertMap, skipValidateMap and skipCancelMap, which the parser fills keyed by the lang attribute, with "" as the default. Nothing in the class connects them. Whatever the parser puts in the maps stays there, and the dialog sees only the fields, which start out null. The per-language texts are dead weight unless something outside the class copies them over.

The gap sits in this class's own job. The ad owns both representations, so the ad should also own the step that turns the maps into the fields. I want one public method that takes a language, looks up each of the three texts, and writes what it finds into the matching field. The dialog keeps reading the same fields it reads today. Its display code does not need to learn about maps. It only needs the ad to be told which language to use before the dialog opens, probably once when the ad activity starts.

I considered adding per-text getters such as a getter that takes a language and returns the right alert. That would force the dialog to switch from fields to calls, and the comment states plainly that it reads fields. Filling the fields keeps every existing reader working. It also keeps a value that the parser or anyone else may already have placed in a field. So a text that no map provides leaves its field untouched rather than nulling it. That matters because I cannot rule out that the single fields are set directly for configs without lang attributes.

The lookup order is the core of the feature. Language tags in configs are written by hand, so "fr", "FR", "fr-FR" and "fr_FR" all have to be treated alike. I normalize both the requested language and every map key the same way: trim, lower-case with a fixed locale so the Turkish dotless i cannot break it, and read "_" as "-". From the normalized request I derive the full tag and the primary language before the first dash. Then come the primary language's alternate ISO code, and finally "", the default the maps already use.

The alternate code is there because Java's Locale has long reported the old codes for Hebrew, Indonesian and Yiddish ("iw", "in", "ji"), while a config author is far more likely to write "he", "id" or "yi". It could also be the other way round. A small static table maps each of the three pairs both ways. Without it, a Hebrew device would silently fall through to the default text even when the config has a Hebrew entry.

When the caller passes null, the method uses Locale.getDefault().getLanguage(). This gives only the primary language, not the region, so on the device path a "pt-br" entry is never reached; only an exact "pt" key or the default can match. That is the expected outcome for a lookup driven by the device's language code. A caller that wants regional matching can pass a full tag.

Take a concrete case. The maps hold "" → "Skip the video?" and "fr" → "Passer la vidéo ?" for the alert, and the requested language is "fr_FR". Today skipAlert stays whatever it was, null in the common case, and the dialog has no French text. With the new lookup the keys are "fr-fr", "fr", null and "". There is no "fr-fr" entry, "fr" matches, and skipAlert becomes "Passer la vidéo ?". Requesting "de" instead gives keys "de", "de", null and "". Only the default matches, so skipAlert becomes "Skip the video?".

Second case: a device that reports "iw", and a config whose alert map has "" and "HE". The keys become "iw", "iw", "he" and "". The map key "HE" normalizes to "he" and matches on the third try, so the Hebrew text wins over the default. Today none of this happens.

Some edge cases. An entry with an empty string value is treated as missing, so an empty localized line falls through to the default rather than blanking the dialog. A null map key normalizes to "", so it acts as a default entry; that is the only sensible reading of it. The key list may contain null (no alias) or repeat a key (when the tag has no dash); both are skipped or merely re-tried, which is harmless. If a map holds two keys that normalize alike, such as "FR" and "fr", the one found first wins. HashMap order does not promise which. I accept this because such a config is contradictory anyway.

Matching against normalized map keys means iterating each map's entries per candidate key instead of a direct get. With at most a few languages and four candidates this cost is negligible. It also spares the parser from having to store keys in any particular form. A get on pre-normalized keys would be faster, but it would push a rule about key format onto code elsewhere. It would also break configs that are parsed today with mixed-case attributes.

Beyond the new method and its three private helpers, the comments have to follow. The field comment currently says the single texts are "by language", which would be misleading. They now hold the texts for the chosen language. The maps' comment should say the fields are filled from them by the new method. The header comment should mention that the skip texts are chosen for a language. The lookup needs Locale and Map.Entry, so both imports join the existing HashMap one. Nothing existing is renamed or changes type or value. close, the type string and the web view checks are untouched.

A test should pin down the fallback chain. An exact full-tag hit must beat the primary language, and the primary must beat the default. Case and underscore variants must match in both the request and the keys. The iw/he and in/id aliases must work in both directions. An empty text must fall through. A language with no entry and no default must leave a pre-set field value intact. A null argument must use the default locale, which can be set in the test. A test should also confirm that each of the three texts is resolved independently. An alert found only in the default map must still combine with a validate text found under the exact language.

@@ -1,14 +1,16 @@
 /*
  * Holds one ad parsed by AdConfigParser, the fields of its type that its manager needs, and what
  * loading left in it, such as the parsed VAST and the status. AdActivity reads the type,
- * orientation, incentive and skip texts to build its display, and close hands cleanup to the ad's
- * AdManager.
+ * orientation, incentive and skip texts (picked for a language by selectSkipLanguage) to build its
+ * display, and close hands cleanup to the ad's AdManager.
  */
 package com.talbezo.library;
 
 import com.talbezo.library.vast.Vast;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One ad of the config that the ad server returns, with what its loading has brought.
@@ -63,17 +65,31 @@
     public String vidCoinId = null;
     public String vidCoinPlacement = null;
 
-    // Texts of an incentive ad's skip alert, by language ("" being the default)
+    // Texts of an incentive ad's skip alert for the chosen language, filled from the maps below by
+    // selectSkipLanguage; a field keeps its value when no map has a text for it
     public String skipAlert = null;
     public String skipValidate = null;
     public String skipCancel = null;
     /**
-     * The parsed skip texts are kept here keyed by lang attribute; AdActivity's skip dialog reads
-     * the single skipAlert, skipValidate and skipCancel fields above.
+     * The parsed skip texts are kept here keyed by lang attribute, "" being the default.
+     * AdActivity's skip dialog reads the single skipAlert, skipValidate and skipCancel fields
+     * above, which selectSkipLanguage fills from these maps.
      */
     public HashMap<String, String> skipAlertMap = new HashMap<String, String>();
     public HashMap<String, String> skipValidateMap = new HashMap<String, String>();
     public HashMap<String, String> skipCancelMap = new HashMap<String, String>();
+
+    // Language codes that Java's Locale and a config's lang attribute may spell differently
+    private static final HashMap<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("id", "in");
+        LANGUAGE_ALIASES.put("ji", "yi");
+        LANGUAGE_ALIASES.put("yi", "ji");
+    }
 
     /**
      * Names the type for log lines; a type outside 1 to 5, say 7, gives "unknown (7)", and type 4
@@ -97,6 +113,32 @@
     }
 
     /**
+     * Copies the skip texts for a language out of the three maps into skipAlert, skipValidate and
+     * skipCancel. A null language means the device's. Each text is looked up for the full tag
+     * ("pt-br"), then its primary language ("pt") and that language's other ISO code, then the
+     * default (""); keys match without regard to case or to "_" against "-". An empty text counts
+     * as missing, and a text found nowhere leaves its field as it is.
+     */
+    public void selectSkipLanguage(String language) {
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        String[] keys = skipLanguageKeys(language);
+        String text = findSkipText(skipAlertMap, keys);
+        if (text != null) {
+            skipAlert = text;
+        }
+        text = findSkipText(skipValidateMap, keys);
+        if (text != null) {
+            skipValidate = text;
+        }
+        text = findSkipText(skipCancelMap, keys);
+        if (text != null) {
+            skipCancel = text;
+        }
+    }
+
+    /**
      * Frees what the ad's manager holds. closeFromPublisher is true when the app called
      * Talbezo.close().
      */
@@ -123,4 +165,44 @@
         return vast != null && (vast.topScreenData != null || vast.topScreenUrl != null
                 || vast.bottomWebviewData != null || vast.bottomWebviewUrl != null);
     }
+
+    /**
+     * Lower-cases a language tag and reads "_" as "-", so "pt_BR" and "pt-br" compare equal; null
+     * gives the default key "".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().toLowerCase(Locale.US).replace('_', '-');
+    }
+
+    /**
+     * Keys to try for a language, most specific first; an entry may be null or repeat one before.
+     */
+    private static String[] skipLanguageKeys(String language) {
+        String tag = normalizeLanguage(language);
+        int dash = tag.indexOf('-');
+        String primary = dash >= 0 ? tag.substring(0, dash) : tag;
+        return new String[] {tag, primary, LANGUAGE_ALIASES.get(primary), ""};
+    }
+
+    /**
+     * First non-empty text of the map under one of the keys, in the keys' order, or null.
+     */
+    private static String findSkipText(HashMap<String, String> texts, String[] keys) {
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                String text = entry.getValue();
+                if (text != null && text.length() > 0
+                        && normalizeLanguage(entry.getKey()).equals(key)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
